A successful exchange reply whose AvailablePoint, ExpirePoint or RemainExchangeNumber is blank, padded or not a whole number makes result parsing throw. The caller's listener then never hears back. Such values should fall back to 0 so the exchange result is still delivered.

On response code 0, parseResponse reads AvailablePoint and ExpirePoint and passes them to Long.parseLong, and passes RemainExchangeNumber to Integer.parseInt. Each read uses getString with a "0" default, but that default probably only applies when the key is missing. If the key is present with an empty value, surrounding spaces or a decimal, the parse throws NumberFormatException. That exception escapes before notifyListener(failCode, exchangeResult) runs. The exchange has already succeeded on the server, yet the listener gets neither the result nor a failure, and the exception probably ends up in BaseRequest's response handling.

I want the existing intent, a fallback of "0", to also cover bad values, not only missing ones. Catching the exception around the whole of parseResponse and reporting a failure would be wrong, because the exchange did go through and the order number and description are still valid. Parsing each numeric field on its own and using 0 when it cannot be parsed keeps everything else in the result intact. I add two small private helpers, one returning long and one returning int. Keeping them separate avoids narrowing a long to an int, which could silently wrap. They trim the value first, treat null as 0, and print the stack trace on a bad value, as buildParams already does for its JSONException. The comment about the fallback has to be reworded, because it now covers blank and malformed values too.

ExpireTime and ExchangeNumber stay raw strings and are untouched. Validation, request building and the error-code path in onResponse do not change, so load still returns -1 for rejected requests and the request code otherwise. A test should feed a code-0 response with AvailablePoint "" and RemainExchangeNumber " 3 " and check that the listener gets a successful result with available point 0 and remain count 3.

For example, AvailablePoint "" throws today and no callback arrives. With the change it yields 0. ExpirePoint "120" gives 120 either way. RemainExchangeNumber "2.0" throws today and gives 0 afterwards.

@@ -56,6 +56,30 @@
         return -1;
     }
 
+    /**
+     * 解析长整型数值，为空或格式错误时返回0
+     */
+    private long parseLongValue(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 解析整型数值，为空或格式错误时返回0
+     */
+    private int parseIntValue(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void parseResponse(int failCode, HttpResponse response) {
         GoodsExchangeResult exchangeResult = new GoodsExchangeResult();
         // Success is set without a check because this method is only reached for response code 0.
@@ -65,17 +89,18 @@
         String desc = response.getString("Description");
         exchangeResult.setDescription(desc);
         // AvailablePoint and ExpirePoint are parsed as long and RemainExchangeNumber as int, each
-        // with a "0" fallback. ExpireTime and ExchangeNumber are kept as raw strings.
+        // falling back to 0 when missing, blank or not a whole number. ExpireTime and
+        // ExchangeNumber are kept as raw strings.
         String availablePoint = response.getString("AvailablePoint", "0");
-        exchangeResult.setAvailablePoint(Long.parseLong(availablePoint));
+        exchangeResult.setAvailablePoint(parseLongValue(availablePoint));
         String expirePoint = response.getString("ExpirePoint", "0");
-        exchangeResult.setExpirePoint(Long.parseLong(expirePoint));
+        exchangeResult.setExpirePoint(parseLongValue(expirePoint));
         String expireTime = response.getString("ExpireTime");
         exchangeResult.setExpireTime(expireTime);
         String exchangeNumber = response.getString("ExchangeNumber");
         exchangeResult.setExchangeNumber(exchangeNumber);
         String remainExchangeNumber = response.getString("RemainExchangeNumber", "0");
-        exchangeResult.setRemainExchangeNumber(Integer.parseInt(remainExchangeNumber));
+        exchangeResult.setRemainExchangeNumber(parseIntValue(remainExchangeNumber));
         notifyListener(failCode, exchangeResult);
     }
 
